The mall page loses everything whenever its view goes away. When the view is created again, the page is blank until a new request answers, and the reader's place in the list is gone. If a request fails on an empty page, nothing retries it while that view exists. Please make the last loaded content come back at once, at the old scroll position, while a fresh load runs, and retry a failed load when the page is resumed. Keep the position across activity recreation. If loads overlap, only the newest may fill the page. Modules arriving while the page is resumed must get their resume call, paired with a pause before replacement.

Everything the page shows today hangs on the view. `onViewCreated` calls only `super` and `loadData`, so a new view always starts with no rows and waits for the network. `onDestroyView` clears `modules` and sets `recyclerView` and `adapter` to null, and the rows that `setData` receives are handed to the adapter without the fragment keeping them. The fragment object can survive its view, for example on the back stack or probably as a pager tab, but it remembers nothing useful for the next view.

The failure path has a related gap. When `result.data` is null, the coroutine logs a warning and returns. Rows that are already shown stay, which is right, but on a first load there are none, so the page is empty. `onResume` only forwards to `modules`, which is empty in that case, so leaving the page and coming back changes nothing. Only a new view or an outside call to `loadData` helps.

A third gap matters as soon as loads can start from `onResume`. `setData` creates modules and passes them to the adapter, but it never tells them that the page is already resumed. The request is asynchronous, so its modules normally arrive after `onResume` has run, and they get no `onResume` until the reader leaves and returns. A retry started from `onResume` would hit this nearly every time, so I treat it as part of the same job.

The central piece is to keep the list from the last successful load in the fragment as `lastRows`. `setData` stores it, and `onViewCreated` shows it through the same `setData` before it calls `loadData`. I keep rows and not modules, because modules get `onDestroyView` and `release` with the view and should not be revived. `createModule` builds a fresh set from the same rows, and its `!!` stays safe because these rows have already passed through `setData` once.

I considered skipping the request when kept rows exist. That would save traffic, but the store could then show old content for as long as the fragment object lives, and today every new view asks the server. So the kept rows only fill the wait, and the response replaces them as any reload does.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which the RecyclerView API offers for exactly this. The saved value goes into `listState`. I take it in `onPause` and not in `onDestroyView`, because the `RecyclerView` may already be detached by then, and the virtual layout manager probably does some cleanup on detach. A reader can only scroll while the page is resumed, so nothing is lost by saving earlier.

Restoring must wait until there are rows. A `restorePending` flag is set for each new view, and the first non-empty `setData` clears it and applies the saved state after `setModules`. The same flag guards the save in `onPause`: if the page is paused before any rows have appeared, the empty list must not overwrite a good position. That is the case of a recreated activity whose first request fails.

Because `listState` is a `Parcelable`, it can also go into the saved instance state under its own key and be read back in `onCreate`. The rows themselves do not go there: they hold response objects, and a whole homepage is too much for a state bundle. After the activity is recreated, the page therefore still waits for the network, and then opens at the old position. This needs the host to let the fragment manager restore the fragment. `HomeMallActivity` builds one with `newInstance(false, "detail")`, and whether it does so again on recreation still has to be checked.

Take a page with 8 rows, scrolled so that row 5 is at the top, whose view is then destroyed and created again. Under the present lines, `getModules()` has 0 entries after `onViewCreated` if the request is still in flight, and the new list has no record of row 5. Under the new lines, `getModules()` has 8 entries at that moment and the list is asked to lay out from row 5. If the response then has 9 rows, `setData` replaces the 8 modules with 9, without applying the saved position a second time.

Now take a first load that fails, followed by a pause and a resume. Today the module count goes 0, 0, 0 and no second request is sent. With the new lines the failure sets `loadFailed`, the next `onResume` calls `loadData`, and a good response fills the page. `loadData` clears the flag as it starts, so a server that stays down costs one request per resume and never a loop. I do not retry on a timer, because a hidden page has no reason to keep asking.

Several loads can overlap more easily now, since `loadData` is public and `onResume` can start one too. Today two running requests both reach `setData`, and whichever answers last wins, even if it is the older one. I keep the `Job` in `loadJob` and cancel it when a newer load starts. After the await I also call `ensureActive`, so a cancelled load can neither show its rows nor set `loadFailed`, even if the call returns normally despite the cancellation. I read `viewLifecycleOwner` before touching any of this, so a call without a view still throws before it changes any state.

For the modules I track `pageResumed` in the fragment. `setData` resumes the new modules when the flag is set, and pauses the old ones before their `release`, so the calls stay paired. I do not add `onDestroyView` to the reload path, because the fragment's view is not being destroyed there. In `onResume` the forwarding comes before the retry. If the response were available without suspension, `setData` would otherwise resume its modules and the loop would resume them again.

Two effects outside this class deserve a look. New modules get `onResume` before the list has laid them out; this is probably harmless, because a module far down the list is resumed without being bound today as well. The impression reporting may also see the same rows twice after a view is recreated, once from the kept rows and once from the reload, so its handling of repeats should be checked.

A test should pin down these cases: the module count right after the view is recreated and before any response, a failed load followed by pause and resume sending exactly one more request, and an older response arriving after a newer load and being ignored. It should also check that a module created while the page is resumed gets one `onResume`, and one `onPause` before its `release` on reload. For the position, saving and restoring with an initially failing load is the most useful case, because it exercises `restorePending`.

@@ -2,13 +2,19 @@
  * Loads the store homepage once the view exists and shows it as a vlayout list. buildMallList
  * flattens the response into HomeMallListData rows. setData creates one ModuleItem per row with
  * createModule and hands rows and modules to the VLayoutAdapter together. The fragment owns these
- * modules: it releases them before a reload, forwards onResume and onPause to them, and destroys
- * and releases them with the view. The impression report helper is attached to the same
+ * modules: it pauses and releases them before a reload, forwards onResume and onPause to them, and
+ * destroys and releases them with the view. The impression report helper is attached to the same
  * RecyclerView and detached with it.
+ *
+ * The content outlives the view: the rows of the last successful load stay in the fragment and are
+ * shown again as soon as a new view exists, at the old scroll position, while a fresh load runs.
+ * The scroll position also goes through the saved instance state. A failed load is repeated on the
+ * next onResume.
  */
 package com.talmero.pcgo.home.mall
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,8 @@
 import home.mall.data.HomeMallListData
 import home.mall.data.HomeMallTitleData
 import home.mall.report.MallImpressionReportHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import log.Logger
 import pelbevio.nano.WebExt.GetGameStoreHomepageReq
@@ -42,6 +50,11 @@
 
     companion object {
         private const val TAG = "HomeMallListFragment"
+        /**
+         * Key of the scroll position in the saved instance state.
+         */
+        private const val STATE_LIST = "list_state"
+
         /**
          * Row types of the title and banner rows. They share one type space with the store module
          * types that createModule handles (1, 2 and 4).
@@ -112,6 +125,30 @@
     private val modules = ArrayList<ModuleItem>()
     private val reportHelper = MallImpressionReportHelper()
 
+    /**
+     * Rows of the last successful load. They survive the view, so the next view can show them
+     * before its own load has answered.
+     */
+    private var lastRows: List<HomeMallListData> = emptyList()
+
+    /**
+     * Scroll position taken at the last onPause, or read from the saved instance state.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * True from the creation of a view until its first rows are shown and listState is applied.
+     */
+    private var restorePending = false
+    private var loadJob: Job? = null
+    private var loadFailed = false
+    private var pageResumed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(STATE_LIST)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rv = RecyclerView(requireContext())
         rv.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -128,6 +165,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restorePending = true
+        // The kept rows only bridge the wait. The load below replaces them when it succeeds.
+        if (lastRows.isNotEmpty()) {
+            setData(lastRows)
+        }
         loadData()
     }
 
@@ -137,11 +179,20 @@
         val pageName = arguments?.getString("page_name") ?: ""
         // Runs in the view's lifecycle scope, so the request is cancelled with the view. Calling
         // loadData while there is no view throws from viewLifecycleOwner.
-        viewLifecycleOwner.lifecycleScope.launch {
+        val scope = viewLifecycleOwner.lifecycleScope
+        // Only the newest load may fill the page, so one that is still running is dropped.
+        loadJob?.cancel()
+        loadFailed = false
+        loadJob = scope.launch {
             val result = WebExtCall.GetGameStoreHomepageCall(GetGameStoreHomepageReq()).awaitResponse()
+            // A dropped load must neither show its rows nor count as failed, even if the call
+            // itself returned normally.
+            ensureActive()
             val res = result.data
-            // On failure the error is logged and the rows already shown stay as they are.
+            // On failure the error is logged and the rows already shown stay as they are. The next
+            // onResume tries again.
             if (res == null) {
+                loadFailed = true
                 Logger.warn(TAG, "loadData failed: ${result.error}")
                 return@launch
             }
@@ -153,29 +204,62 @@
 
     private fun setData(list: List<HomeMallListData>) {
         // The previous modules are released before the new ones replace them, so each reload frees
-        // the old set.
-        modules.forEach { it.release() }
+        // the old set. On a resumed page they have been resumed, so they are paused first.
+        modules.forEach {
+            if (pageResumed) it.onPause()
+            it.release()
+        }
         modules.clear()
         // The !! holds because buildMallList emits only rows that createModule accepts. A list
         // built elsewhere with an unmapped type would throw here.
         list.forEach { modules.add(createModule(it)!!) }
         adapter?.setModules(list, modules)
-    }
-
-    /**
-     * Returns the fragment's own list, so its contents change on the next reload or view
-     * destruction.
+        lastRows = list
+        // The position can only be applied once there are rows, and only once for each view, so
+        // that a later reload does not jump back to it.
+        if (restorePending && list.isNotEmpty()) {
+            restorePending = false
+            listState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+        }
+        // Modules that arrive after the fragment's onResume would otherwise miss it.
+        if (pageResumed) {
+            modules.forEach { it.onResume() }
+        }
+    }
+
+    /**
+     * Returns the fragment's own list, so its contents change on the next reload, on view
+     * destruction, and when a new view shows the kept rows.
      */
     fun getModules(): List<ModuleItem> = modules
 
     override fun onResume() {
         super.onResume()
+        pageResumed = true
         modules.forEach { it.onResume() }
+        // This comes after the loop, because setData resumes the modules it creates by itself.
+        if (loadFailed) {
+            loadData()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        pageResumed = false
         modules.forEach { it.onPause() }
+        // Taken here because the RecyclerView may already be detached in onDestroyView. A view that
+        // has shown no rows yet must not overwrite the position it still has to restore.
+        if (!restorePending) {
+            listState = recyclerView?.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Saves only the scroll position. The rows are loaded again after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listState?.let { outState.putParcelable(STATE_LIST, it) }
     }
 
     override fun onDestroyView() {
@@ -188,6 +272,8 @@
         }
         modules.clear()
         reportHelper.detachView()
+        // lastRows and listState stay, because the next view starts from them.
+        loadJob = null
         recyclerView = null
         adapter = null
     }
